On the record edit form, anything typed into the advanced settings is silently lost when the user unticks the advanced checkbox. Ticking it again shows the old values, and saving with the section hidden leaves the new ones out without a word.

Hiding the advanced section should only tuck it away. What was typed must still be there when it is shown again, and must be saved with the form. If a tucked-away value is invalid, the failed save should bring the section back into view with the checkbox ticked. Forms whose advanced section was never opened should save exactly as today.

The advanced checkbox is an AjaxCheckBox bound to showAdvanced, and its onUpdate repaints every component in ajaxComponents. Each advanced table answers isVisible with isShowAdvanced(). So when the box is unticked, the table becomes invisible in Wicket's sense, its markup is swapped for the placeholder tag, and the browser's input elements go with it.

That swap is the cause of the loss. The Ajax request made by the checkbox handles only the checkbox's own input, so the server never learns what was typed in the table's fields. Ticking the box again renders the table from its models, which still hold the old values. Submitting while it is hidden is no better, because Wicket does not process form components that are invisible, and the browser has nothing to send for them anyway.

Take an advanced field whose stored value is 300. The user ticks the box, types 5000, unticks it and submits. Under the present lines the table is a placeholder at submit time, so 300 stays and nothing tells the user that 5000 went nowhere. If the user ticks the box again before submitting, the field reads 300. With the new behaviour the input element stays in the page with display none, so 5000 is there on the second tick and is submitted either way.

The obvious alternative is to submit the whole form over Ajax whenever the checkbox changes, so that the server knows every value. I don't want that: it drags validation into a simple show and hide, and half-typed standard fields would raise errors just because someone looked at the advanced section. Keeping the fields in the page and hiding them by style touches no value at all.

Going all the way and always rendering the advanced tables, merely styled away, is also wrong. Every save would then submit and validate fields the user has never seen, and a required advanced field that happens to be empty would block a form that saves today. So the table stays out of the page until it is first shown, exactly as now, and only from then on does it remain in place. A form whose advanced section is never opened keeps submitting the same fields.

This needs one bit of state per table, which is why I turn the anonymous container into a small named inner class. It records that it has been opened when its own tag is rendered, in onComponentTag. Wicket goes through that method only for a component it actually renders, not for the placeholder, so the flag cannot flip while the table is still absent. From that moment isVisible is true whatever showAdvanced says, and the two setOutputMarkup calls move into the constructor because the class cannot work without them.

The same method has to cope with a full page render while the section is tucked away, for instance after a failed submit. There the checkbox script does not run, so the tag itself must carry the hiding style when showAdvanced is false. I append it to any style attribute already in the markup rather than overwrite it, since I don't want to drop styling that the template may carry.

In onUpdate the loop then has two cases. An opened table gets a one-line script that sets the display style of the element with its markup id, either to none or to the empty string. Everything else is still added to the target, including the checkbox, a table being shown for the first time, and any component a subclass has put into the protected ajaxComponents list. A subclass component that depends on isShowAdvanced() therefore keeps being repainted as before.

Keeping fields live while hidden creates one new situation: a hidden field can now fail validation. Suppose the user types abc into a numeric advanced field, unticks the box and submits. Today that field is not processed and abc is dropped. After the change the submit is refused, and without further work the user would face an error about a field that is nowhere on the screen.

So before the form's onError calls the outer onError hook, it looks through the advanced tables for a child with an error message and, if it finds one, sets showAdvanced to true. I do this in the anonymous Form and not in the hook body, because the hook is meant to be overridden and a subclass need not call super. Running it first also means an override already sees the final state of the section.

The checkbox needs care in that path. After a failed submit, Wicket keeps the raw input of the form components and renders from it, and for this box that input says unticked. Setting showAdvanced alone would show the section beside an empty checkbox, and the next click would send a tick for a section that is already open. Calling clearInput() on the checkbox makes it render from its model again, and for that the form has to keep a reference to it in a field.

The search for errors is a plain recursion over the children of each table, since the editors sit inside a repeater and may well be panels with the real input deeper down. It asks hasErrorMessage() on each component. An error reported on the form as a whole belongs to no table and does not open the section, which seems right because it points at no particular field. If the section is already shown the method returns at once.

For other code the surface stays put. The constructors, isShowAdvanced(), setShowAdvanced() and the ajaxComponents field are untouched, and so is the way tables are added to the repeater. I know that ProjectEditForm overrides addStandardCategories and calls super; that path only builds plain containers and is not affected. What users do notice is that unticking the box no longer works as an accidental way to discard advanced values, and that is the purpose of the change.

A test with WicketTester should pin down four things. A form never opened renders only placeholders for its advanced tables and submits without their fields. After one tick and one untick, the table is still rendered, carries the hiding style, and its submitted value reaches the record. A second tick answers with a script and does not repaint the table. And an invalid value in a tucked-away field leaves isShowAdvanced() true with the checkbox rendered as ticked. The survival of typed text between two toggles happens in the browser, so it also deserves a check by hand.

@@ -23,10 +23,12 @@
 import org.apache.log4j.Logger;
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Session;
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
@@ -61,6 +63,10 @@
 	
 	protected List<Component> ajaxComponents = new ArrayList<Component>();
 	
+	// Kept so that its submitted input can be dropped when the form itself shows the advanced
+	// tables; otherwise the box would still render as unticked.
+	private AjaxCheckBox advancedCheckBox;
+	
 	public RecordEditForm(IConfigPage configPage, ConfigPanel destinationPanel, IModel<String> titleModel, SRecordInstance... records) {
 		this(configPage, destinationPanel, titleModel, new CompoundRecordModel(records));
 	}
@@ -107,6 +113,8 @@
 
 			@Override
 			protected void onError() {
+				// Done here and not in the hook, which subclasses may override without calling super.
+				RecordEditForm.this.revealInvalidAdvancedFields();
 				RecordEditForm.this.onError();
 			}
 		};
@@ -163,11 +171,16 @@
 		AjaxCheckBox cb = new AjaxCheckBox("adv", new PropertyModel(this, "showAdvanced")) { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {			
-				// Repaints the checkbox and every advanced table, whose isVisible reads
-				// showAdvanced; any component whose visibility depends on that flag must be in
-				// ajaxComponents.
+				// Any component whose visibility depends on showAdvanced must be in
+				// ajaxComponents, and is repainted here. The exception is an advanced table that
+				// has already been opened: a repaint would lose what the user typed into it, so
+				// it is only shown or hidden in the browser.
 				for (Component c : ajaxComponents) {
-					target.add(c);
+					if (c instanceof AdvancedCategoryTable && ((AdvancedCategoryTable)c).isOpened()) {
+						target.appendJavaScript(((AdvancedCategoryTable)c).getDisplayScript());
+					} else {
+						target.add(c);
+					}
 				}
 			}			
 		};
@@ -176,6 +189,7 @@
 		// Hidden when no category is advanced, since toggling would then have nothing to show.
 		cb.setVisible(showAdvancedCheckbox(categories.keySet()));
 
+		advancedCheckBox = cb;
 		form.add(cb);
 		
 		tableRepeater = new RepeatingView("category-table-adv"); //$NON-NLS-1$
@@ -232,16 +246,7 @@
 		
 		WebMarkupContainer tbl;
 		if (advanced) {
-			tbl = new WebMarkupContainer(id) {
-				@Override
-				public boolean isVisible() {
-					return RecordEditForm.this.isShowAdvanced();
-				}
-			};
-			tbl.setOutputMarkupId(true);
-			// A placeholder tag keeps a hidden table in the page so a later Ajax update can show
-			// it again; without it the table could not reappear until a full reload.
-			tbl.setOutputMarkupPlaceholderTag(true);
+			tbl = new AdvancedCategoryTable(id);
 		} else {
 			tbl = new WebMarkupContainer(id);
 		}
@@ -520,4 +525,89 @@
 	public void setShowAdvanced(boolean showAdvanced) {
 		this.showAdvanced = showAdvanced;
 	}
+
+	/**
+	 * Shows the advanced tables again if one of them is hidden and holds a field that failed
+	 * validation, so the user can see the field that the error is about.
+	 */
+	private void revealInvalidAdvancedFields() {
+		if (isShowAdvanced())
+			return;
+		
+		for (Component c : ajaxComponents) {
+			if (c instanceof AdvancedCategoryTable && hasInvalidField((AdvancedCategoryTable)c)) {
+				setShowAdvanced(true);
+				// After a failed submit the checkbox renders from its submitted input, which still
+				// says unticked; without that input it renders from showAdvanced.
+				advancedCheckBox.clearInput();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param container the container to search, at any depth.
+	 * @return true if a component inside the container has an error message.
+	 */
+	private static boolean hasInvalidField(MarkupContainer container) {
+		for (Component child : container) {
+			if (child.hasErrorMessage())
+				return true;
+			if (child instanceof MarkupContainer && hasInvalidField((MarkupContainer)child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The table of an advanced category. Until the advanced settings are first shown it is left
+	 * out of the page, so its fields take no part in a submit. From then on it stays in the page
+	 * and is only hidden by style, so that what the user typed is kept and submitted.
+	 */
+	private class AdvancedCategoryTable extends WebMarkupContainer {
+		
+		private static final String HIDDEN_STYLE = "display:none;"; //$NON-NLS-1$
+		
+		// Set the first time the table is rendered, and never cleared.
+		private boolean opened = false;
+		
+		public AdvancedCategoryTable(String id) {
+			super(id);
+			setOutputMarkupId(true);
+			// A placeholder tag marks the spot of a table that has not been opened yet, so an Ajax
+			// update can show it; without it the table could not appear until a full reload.
+			setOutputMarkupPlaceholderTag(true);
+		}
+
+		@Override
+		public boolean isVisible() {
+			return opened || RecordEditForm.this.isShowAdvanced();
+		}
+
+		@Override
+		protected void onComponentTag(ComponentTag tag) {
+			super.onComponentTag(tag);
+			// Only a visible table gets here; the placeholder tag is rendered without this call.
+			opened = true;
+			if (!RecordEditForm.this.isShowAdvanced()) {
+				String style = tag.getAttributes().getString("style"); //$NON-NLS-1$
+				tag.put("style", style == null ? HIDDEN_STYLE : style + ";" + HIDDEN_STYLE); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		/**
+		 * @return true once the table has been rendered and may hold input from the user.
+		 */
+		public boolean isOpened() {
+			return opened;
+		}
+		
+		/**
+		 * @return a script that shows or hides the table in the browser, leaving its fields alone.
+		 */
+		public String getDisplayScript() {
+			String display = RecordEditForm.this.isShowAdvanced() ? "" : "none"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "document.getElementById('" + getMarkupId() + "').style.display = '" + display + "';"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
